When every hourly entry has the same temperature, the 24-hour chart shows nothing at all: no labels, no curve and no dots, only an empty strip sized for the entries. Steady weather, such as a mild overcast day or a short list of equal readings, is common. The chart should still show each hour's temperature on a level line, placed between the usual high and low positions.

In onDraw the extremes come from maxOf and minOf whenever hourCount is positive. Then temperatureDiff is checked, and the draw returns when it is zero or less. The comment says this happens on purpose, because scale is maxHeight divided by temperatureDiff. The result is that a perfectly flat series is treated like an empty one. setShowData has already set hourCount and requested a layout, so onMeasure probably gives the view its full width and height, and the user sees a blank area where the hourly chart belongs. An empty series is the only case that really has nothing to draw.

I want to split those two cases. The draw returns early only when hourCount is zero. A flat series sets an isFlat flag and uses a scale of 0, so nothing divides by zero. The code suggests an easier route: drop the guard and let every point fall into the `temp == maxTemp` branch. That would pin the flat line to the maximum position, 25dp above the base. A flat line would then look like a constant high, with its labels crowded toward the top. Instead, both places that map a temperature to pointY get a leading isFlat branch that puts the point at chartBaseOffset minus 12dp, about halfway between the minimum and maximum positions. The mapping is duplicated for the current point and the recomputed next point, so both copies need the branch. If only one had it, the segment endpoints would not match the dots.

The empty case keeps today's outcome. Previously an empty series returned when the leftover maxTemp and minTemp from an earlier draw were equal, and otherwise ran two loops that drew nothing. Now it returns at once, which draws the same nothing. A negative difference cannot happen once hourCount is positive, because the maximum is never below the minimum. For a flat series the gradient runs between two identical colours from WeatherUtils.getTemperatureColorId, because start and end have the same temperature, and the offset copy and dots are drawn as usual. The labels keep their baseline at the point, so they sit 12dp above the base rather than at the top.

Take three entries at 18° with all rows shown, so chartBaseOffset is 140. Today temperatureDiff is 0 and onDraw returns before drawing anything. With the change, each label "18°" has its baseline at 128dp. The curve and dots sit 8dp lower, at 136dp, and two level segments join the three slots. Take a varying series from 10 to 20 instead. isFlat is false and scale stays maxHeight over 10. 15° still lands at 130dp, 20° at 115dp and 10° at 140dp, exactly as before.

A test should pin down three things. A flat series now produces drawing calls. A varying series gives the same point positions as today. An empty hourly list still draws nothing. The comment above the guard needs rewording, because it would otherwise still claim that a flat series stops the draw.

@@ -225,16 +225,18 @@
         }
         int temperatureDiff = maxTemp - minTemp;
 
-        // A flat or empty series ends the draw before anything is drawn, which also keeps scale
-        // finite.
-        if (temperatureDiff <= 0) {
+        // An empty series ends the draw before anything is drawn. A flat series, where every entry
+        // has the same temperature, is drawn as a level line 12dp above the base; its scale is 0,
+        // so nothing is divided by a zero difference.
+        if (hourCount == 0) {
             return;
         }
+        boolean isFlat = temperatureDiff == 0;
         // Interior values spread over 20dp above the base, while the maximum snaps 25dp above it.
         // With temperatures from 10 to 20 and a 140dp base, scale is 2dp per degree: 15° lands at
         // 130dp, 20° at 115dp and 10° at 140dp, all converted to pixels.
         float maxHeight = DensityUtil.dpToPx(context, 20);
-        float scale = maxHeight / temperatureDiff;
+        float scale = isFlat ? 0 : maxHeight / temperatureDiff;
 
         List<HourPoint> points = new ArrayList<>();
         textPaint.setColor(themeHelper.getSubtitleColor(context));
@@ -247,7 +249,9 @@
             int temp = Integer.valueOf(node.getTemp());
             float pointX = 0;
             float pointY = 0;
-            if (temp < maxTemp && temp > minTemp) {
+            if (isFlat) {
+                pointY = DensityUtil.dpToPx(context, chartBaseOffset - 12);
+            } else if (temp < maxTemp && temp > minTemp) {
                 pointY = DensityUtil.dpToPx(context, chartBaseOffset) - (temp - minTemp) * scale;
             } else if (temp == maxTemp) {
                 pointY = DensityUtil.dpToPx(context, chartBaseOffset - 25);
@@ -285,7 +289,9 @@
             if (i + 1 < hourList.size()) {
                 node = hourList.get(i + 1); // 下一个点的数据
                 temp = Integer.valueOf(node.getTemp());
-                if (temp < maxTemp && temp > minTemp) {
+                if (isFlat) {
+                    pointY = DensityUtil.dpToPx(context, chartBaseOffset - 12);
+                } else if (temp < maxTemp && temp > minTemp) {
                     pointY = DensityUtil.dpToPx(context, chartBaseOffset) - (temp - minTemp) * scale;
                 } else if (temp == maxTemp) {
                     pointY = DensityUtil.dpToPx(context, chartBaseOffset - 25);
